Code that shows or prints a shipping label has no way to ask whether a label actually carries usable content. Today callers only check for null, so a label whose ShippingLabel, TrackingNumber or CarrierTrackingUrl arrives as an empty or whitespace-only string still looks usable. The screen may then offer to print an empty label or open an empty tracking link. The label model should answer "is there a printable label", "is there a tracking number" and "is there a carrier tracking link" itself, with one consistent rule. The JSON it reads and writes must not change.

The class is a plain Jackson binding. It has five String fields mapped to capitalized keys through @JsonProperty, and a side map for unknown keys. Each getter returns its field exactly as it was read, and the header comment says there is no logic in the class. On the calling side, the order-return screen does `label.shippingLabel?.let { ... }` before printing and passes `label.carrierTrackingUrl` straight to a tracking action. That null check is the only guard. A server that sends "ShippingLabel": "" or "ShippingLabel": "  " passes it, and the screen would go on to print nothing.

The cause is that "does this label have content" is a question about the label, yet the model has no answer for it. Each caller has to improvise its own check, and the shape of the calls suggests that check is probably just the null test everywhere. The simplest fix is to let the model answer with one rule. A value counts as present only when it is non-null and still has characters after trimming.

I am adding three read-only boolean methods: hasShippingLabel, hasTrackingNumber and hasCarrierTrackingUrl. All three delegate to one private static helper, hasText, so the rule lives in a single place. The three fields they cover are the ones that decide whether printing, showing a tracking number or opening a tracking link makes sense. BarCode and ShippingLabelUrl get no check yet. Nothing evidently acts on them on their own, and I would rather not add methods without a purpose.

Another option is to make the getters normalize blank strings to null. That would let the existing `?.let` checks work unchanged, but it changes what getShippingLabel returns and what gets written back out. Under NON_NULL, a blank value that is read and then serialized would lose its key. That is a change to the round-trip behaviour the header comment promises. Setters that reject blanks have the same problem. Extra methods that report presence leave the stored values and the serialized form exactly as they are.

Serialization is the main thing to get right. Jackson only treats get- and is-prefixed methods as properties by default, so a method named hasShippingLabel should not be picked up. I still put @JsonIgnore on each of the three methods. It states the intent, matches how the file already marks the additionalProperties map, and protects against a naming strategy or later rename turning one of them into a key. The helper is private and static, so Jackson ignores it. The header comment says there is no logic here, which becomes false, so I reword it to describe the read-only checks and to say that they are never written to JSON.

Here is how the examples work out. For a label read from {"ShippingLabel": "", "CarrierTrackingUrl": " "}, getShippingLabel returns "" today, and the caller's `?.let` lets it through. Afterwards getShippingLabel still returns "", but hasShippingLabel returns false. hasCarrierTrackingUrl returns false because "   ".trim() is empty, and hasTrackingNumber returns false because the field is null. For {"ShippingLabel": "ABC123", "TrackingNumber": "1Z9"}, hasShippingLabel and hasTrackingNumber return true and hasCarrierTrackingUrl returns false. Writing either label back out gives the same keys and values as before.

For the helper I use trim().isEmpty() and not String.isBlank. This code probably runs on Android, and isBlank needs a newer runtime. trim only strips characters up to U+0020, so a value made only of non-breaking spaces would count as present. That seems acceptable for server-supplied labels and URLs. Existing callers compile and behave as they do now. Moving them onto the new checks is a separate step on their side.

Tests should check that each has-method returns false for null, "", and a whitespace-only string, and true for a value with text around spaces such as " 1Z9 ". They should also check that the getter still returns the raw value after the check. A serialization test should write a Label with all three fields set and confirm that the output holds only the declared keys in the declared order, with no key derived from the new methods. A round trip of a blank ShippingLabel should keep "ShippingLabel": "" in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping label record as Jackson binds it. Each capitalized JSON key, such as
  * "BarCode", maps to a lowerCamel field through @JsonProperty. Keys the class does not declare are
- * kept in a side map so they are written back out. There is no logic here, and values pass through
- * exactly as read.
+ * kept in a side map so they are written back out. Values pass through exactly as read; the only
+ * logic is a set of read-only checks that tell whether a label carries usable content, and those
+ * checks are never written to JSON.
  */
 package com.melvovan.activities.myaccount.orderdetails.models;
 
@@ -65,6 +66,15 @@
         this.shippingLabel = shippingLabel;
     }
 
+    /**
+     * True when the label carries printable content. A null, empty or whitespace-only value counts
+     * as absent, so callers need not repeat that check before printing.
+     */
+    @JsonIgnore
+    public boolean hasShippingLabel() {
+        return hasText(shippingLabel);
+    }
+
     @JsonProperty("TrackingNumber")
     public String getTrackingNumber() {
         return trackingNumber;
@@ -73,6 +83,14 @@
     @JsonProperty("TrackingNumber")
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
+    }
+
+    /**
+     * True when a tracking number is present, using the same rule as {@link #hasShippingLabel()}.
+     */
+    @JsonIgnore
+    public boolean hasTrackingNumber() {
+        return hasText(trackingNumber);
     }
 
     @JsonProperty("ShippingLabelUrl")
@@ -95,6 +113,20 @@
         this.carrierTrackingUrl = carrierTrackingUrl;
     }
 
+    /**
+     * True when a carrier tracking link is present, using the same rule as
+     * {@link #hasShippingLabel()}. The link itself is not validated.
+     */
+    @JsonIgnore
+    public boolean hasCarrierTrackingUrl() {
+        return hasText(carrierTrackingUrl);
+    }
+
+    // Shared presence rule: non-null and not empty after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Returns the live map, not a copy, so a caller's changes alter what gets serialized; Jackson
     // writes each entry as a top-level key.
     @JsonAnyGetter
